Reopening the store form after an abandoned edit still shows the text typed last time, not the store's saved values. A user who then corrects only one field can save the abandoned values along with it, without noticing. Every edit of an existing store should start from the saved name, IBAN and national ID. The edit button should become available only when all three inputs are valid and at least one differs from the saved store, so typing a character and deleting it no longer enables it. Entering a store when none exists yet must work as it does today.

The cause is in clickOnEditStore. It sets isEnableEditButton to false and needForEdit to true, and it does nothing else. The three inputs are left alone, so entering edit mode shows whatever text they last held. The toolbar comment says that back only leaves edit mode while an existing store is being edited, so a user can abandon an edit, stay on the screen and tap edit again. Nothing in clickOnEditStore discards the abandoned text at that point.

This matters because of what happens on save. btnEditStore calls clickOnButtonEditStore, which probably builds its request from all three inputs and not only from the one touched last. If so, a leftover name travels with a deliberate IBAN correction, and the user has no hint that two things are changing. The watchers do not help, because they only check that the text is valid, and an abandoned name is normally valid.

Take a bound store named "Blue Shop" with a valid IBAN and national ID, and assume the inputs start with those values. The user types "Red Shop", goes back, and taps edit again. Today editTextStoreName still holds "Red Shop". When the user then enters another valid IBAN, the IBAN watcher evaluates storeNameValid && nationalIdValid, gets true, and enables the button with "Red Shop" still in place. With the new behaviour, clickOnEditStore writes "Blue Shop" back first, so the same IBAN correction leaves the saved name in the form.

I want to reset the inputs on entry to edit mode, not when the user backs out. Entry is the moment when the form has to be right, and it does not matter how the previous edit ended. It also reads the store that is bound at that time, so if the bound store has been replaced in the meantime, the form starts from the newer one. Resetting in the toolbar listener would cover only that one way out.

Filling the inputs has a side effect that I need to handle. Each setText call fires afterTextChanged on the attached watcher, so with the present watcher code three valid saved values would end with the button enabled, although nothing has changed. That would contradict the purpose of clickOnEditStore, which disables the button on entry. I therefore do the filling first and keep the assignment of false after it, so the final state on entry does not depend on the order in which the watchers run.

The same comparison also has a gap while the user types. With "Blue Shop" saved, typing an extra letter and deleting it brings back the saved text, yet the name watcher today gives ibanValid && nationalIdValid, which is true when both are valid. The user can then submit an edit that changes nothing. Under the new rule the button needs validity and a difference from the bound store, so the same two keystrokes end with false. A name of "Blue Shop 2" still gives true.

Each of the three watchers currently repeats its own version of the enabling condition, naming the other two flags. Adding a comparison with the store to each would triple a longer condition and make it easy for one to drift. I prefer each watcher to update only its own flag and then call one function that decides the button state. The validation conditions themselves stay as they are, including the non-empty checks and the IR prefix that is added before isValidIBAN.

The IBAN needs care because the input holds only the part after IR, as the call isValidIBAN("IR$input") shows. I strip that prefix from the saved value both when filling the input and when comparing. Otherwise the field would show IR twice over in effect, and an untouched IBAN would always look different. removePrefix leaves a value without the prefix unchanged, so a store saved in that form is also handled. I use orEmpty on the saved values so that a missing one becomes an empty input.

When no store is bound, there is nothing to compare with. In that case the difference counts as true, and the button depends only on the three flags, exactly as the watchers decide it today. The filling function returns early without a bound store, so it never wipes text that the user has typed. The comment above the flags has to change as well, because the watchers no longer enable the button by looking at the other two flags themselves.

A test should pin down the abandoned edit first: change the name, leave edit mode, enter it again, and expect the saved name, the IBAN without IR, the national ID and a disabled button. It should then change one input to another valid value and expect the button to be enabled, and restore the saved text and expect it to be disabled. An invalid national ID must keep it disabled even though it differs from the saved one. A last case without a bound store should show that three valid inputs alone are enough.

@@ -42,8 +42,8 @@
     private val priceConverter: PriceConverter by inject()
 
     /**
-     * Validity of the three store inputs. Each watcher updates its own flag and enables the edit
-     * button only when the other two are already true, so all three must hold at once.
+     * Validity of the three store inputs. Each watcher updates its own flag and then lets
+     * updateEditButton decide the button state, which requires all three to hold at once.
      */
     private var storeNameValid = false
     private var ibanValid = false
@@ -82,14 +82,41 @@
     }
 
     /**
-     * Puts an existing store into edit mode and disables the edit button until the watchers see
-     * valid input again.
+     * Puts an existing store into edit mode, starting from its saved values, and disables the edit
+     * button until the watchers see a valid change.
      */
     fun clickOnEditStore() {
+        // Filling the inputs fires the watchers, so the button is disabled only afterwards.
+        fillStoreInputs()
         binding.apply {
             isEnableEditButton = false
             needForEdit = true
         }
+    }
+
+    /**
+     * Writes the bound store's values into the three inputs, replacing any text left over from an
+     * abandoned edit. Does nothing when no store is bound.
+     */
+    private fun fillStoreInputs() {
+        val savedStore = binding.store ?: return
+        binding.editTextStoreName.setText(savedStore.name.orEmpty())
+        // The field holds only the part after the fixed IR prefix.
+        binding.editTextIban.setText(savedStore.iban.orEmpty().removePrefix("IR"))
+        binding.editTextNationalId.setText(savedStore.nationalCode.orEmpty())
+    }
+
+    /**
+     * Enables the edit button when all three inputs are valid and at least one of them differs from
+     * the bound store. When no store is bound, validity alone decides.
+     */
+    private fun updateEditButton() {
+        val savedStore = binding.store
+        val hasChanges = savedStore == null ||
+            binding.editTextStoreName.text.toString() != savedStore.name.orEmpty() ||
+            binding.editTextIban.text.toString() != savedStore.iban.orEmpty().removePrefix("IR") ||
+            binding.editTextNationalId.text.toString() != savedStore.nationalCode.orEmpty()
+        binding.isEnableEditButton = hasChanges && storeNameValid && ibanValid && nationalIdValid
     }
 
 
@@ -105,13 +132,8 @@
         }
         editTextStoreName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(input: Editable?) {
-                if (input?.isNotEmpty() == true) {
-                    storeNameValid = true
-                    isEnableEditButton = ibanValid && nationalIdValid
-                } else {
-                    storeNameValid = false
-                    isEnableEditButton = false
-                }
+                storeNameValid = input?.isNotEmpty() == true
+                updateEditButton()
             }
 
             override fun beforeTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -123,13 +145,8 @@
             override fun afterTextChanged(input: Editable?) {
                 // The field holds only the part after the fixed IR prefix, so the prefix is added
                 // before validation, the same way the store requests build iban.
-                if (isValidIBAN("IR$input") && input?.isNotEmpty() == true) {
-                    isEnableEditButton = storeNameValid && nationalIdValid
-                    ibanValid = true
-                } else {
-                    isEnableEditButton = false
-                    ibanValid = false
-                }
+                ibanValid = isValidIBAN("IR$input") && input?.isNotEmpty() == true
+                updateEditButton()
             }
 
             override fun beforeTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -141,13 +158,8 @@
             override fun afterTextChanged(input: Editable?) {
                 // The text is validated first, and the non-empty check then also rules out a null
                 // Editable.
-                if (isValidNationalCode(input.toString()) && input?.isNotEmpty() == true) {
-                    isEnableEditButton = ibanValid && storeNameValid
-                    nationalIdValid = true
-                } else {
-                    isEnableEditButton = false
-                    nationalIdValid = false
-                }
+                nationalIdValid = isValidNationalCode(input.toString()) && input?.isNotEmpty() == true
+                updateEditButton()
             }
 
             override fun beforeTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {}
